The weight and volume row's view holder only half checks the layout it is given. It verifies that the two text views exist but never checks their containers. A layout missing a container therefore builds fine and then fails with a bare NullPointerException on the first bind. The error for a missing volume text view names an id that the code never looks up. A text view placed outside its container stays on screen when its value is empty. A wrong layout should fail at once, with a message that names the real id.

The view holder in this adapter does two jobs. It looks up four views in the inflated row: a weight container, a volume container and a text view for each value. Its two setters then either hide a container when the value is empty or show it and write the text. The data model and getView only feed strings into those setters. So whether the row behaves as intended depends almost entirely on the holder's assumptions about the layout.

Those assumptions are checked unevenly. The constructor assigns mWeightContainer and mVolumeContainer straight from findViewById and never looks at the result. It does check the two text views for null. The comment above the constructor even admits that only the text views are checked. In practice, a layout without ll_weight_container or ll_volume_container produces a holder that looks healthy. The failure comes on the first bind. Both branches of setWeightText and setVolumeText call setVisibility on the container, so any bind at all throws a NullPointerException inside getView. The exception carries no hint about which id is missing.

The second defect is in the message itself. The volume text view is looked up with R.id.tv_cubes_value. When that lookup fails, the exception says the root view must contain a TextView with id R.id.tv_volume_value. That id is never used here. Anyone reading the message would look for the wrong thing in the layout. The weight message is correct, because it names R.id.tv_weight_value, the id actually searched for.

The third gap is quieter. The hide-on-empty behaviour only works if each text view sits inside its container, because the setters hide the container and never the text view itself. Suppose a layout puts tv_cubes_value next to ll_volume_container rather than inside it. An empty volume then hides the container but leaves the text view visible. On a recycled row, that text view still shows the previous item's value, since the empty branch never calls setText. Nothing in the holder notices this arrangement, yet the whole file's contract of hiding each value inside its own container rests on it.

There is also the cast. The text views are cast to TextView directly from findViewById. If a layout reuses tv_weight_value for some other kind of view, the constructor throws a ClassCastException instead of the clear IllegalArgumentException it uses for a missing view. Checking with instanceof before casting covers both the missing case and the wrong-type case, because instanceof is false for null. The existing message, "must contain TextView with id", already describes both situations correctly.

My plan is to make the constructor the single place where the layout contract is enforced. Each container gets the same null check and message style as the text views. Each text view is looked up as a plain View, tested with instanceof TextView, and only then cast. Once a text view and its container are both known, the holder confirms that the text view is a descendant of that container. For that I need a small private static helper that walks getParent() upwards from the text view until it reaches the container or runs out of parents. getParent returns a ViewParent, so the file gains an import of android.view.ViewParent. Comparing a ViewParent with a View by reference is fine, because a container that is an ancestor is the same object.

I considered the alternative the setters seem to invite. They could be made defensive, skipping setVisibility when a container is null or also hiding the text view on an empty value. That would hide the broken layout rather than report it. The row would quietly lose its hide behaviour, or show a value with no label around it. A layout is a fixed resource, so a mismatch is a programming error and should fail loudly at construction, as the existing text view checks already do. Checking nesting once at construction is also cheaper than extra work on every bind, and the holder is built only when getView inflates a fresh row.

Now two concrete cases under the present lines. First, a layout lacking ll_volume_container, and a data model of "1200 lb" and "12 cu ft". The holder builds, setWeightText succeeds, and setVolumeText calls setVisibility on a null mVolumeContainer. The result is a NullPointerException with no id in it. Second, a layout lacking tv_cubes_value. The constructor throws IllegalArgumentException with "Root view must contain TextView with id == R.id.tv_volume_value", which names an id nobody looks for.

Under the new lines, the first case throws IllegalArgumentException from the constructor with "Root view must contain View with id == R.id.ll_volume_container". That is raised from the inflate branch of getView before any bind. The second case throws with "Root view must contain TextView with id == R.id.tv_cubes_value". In a third case, tv_cubes_value exists but lies outside ll_volume_container. Today, a model of "1200 lb" and "" hides the container but leaves the stray text view showing. The new constructor rejects that layout with a message naming both ids.

Order matters a little. I look up both containers first, then each text view followed at once by its nesting check. The first problem found is then the most basic one, and a missing container is never reported as a nesting error. The weight checks stay ahead of the volume checks, as they are today, so a layout that fails both still reports the weight text view first among the text view errors.

Some edge cases. If the layout uses the same id for a container and the root itself, findViewById returns the root, and the descendant walk still finds it as an ancestor of the text view. A text view inside the other value's container fails the nesting check, which is correct, because hiding its own container would not hide it. Parent pointers are set once inflation finishes, and the holder is only created after inflate returns, so the walk sees the full tree.

The shipped row layout is probably already correct, with each text view nested inside its container. If so, every correctly laid out row behaves exactly as before: the setters, getView and the data model are untouched. That still has to be checked against the actual layout resource, since a mismatch there would now fail at inflate instead of misbehaving silently. The fragment that builds WeightCubesDataModel instances passes the same two strings as before and is unaffected. The only changes a caller can notice are the new exceptions for broken layouts and the corrected volume message.

Comments need to follow the code. The constructor's comment claims that only the two text views are checked, which will no longer be true, so it should describe the full contract. The file header should say the holder verifies its layout up front. The holder's class comment and both setter comments can state what the setters now rely on: the container exists and encloses its text view, so hiding one hides the other.

A test should inflate, or build by hand, small view trees and pin down each rejection and its message. That means one tree missing each container, one missing each text view, and one where tv_weight_value is some other kind of view. It also means trees where each text view sits outside its container. A well-formed tree should construct without error. With it, setWeightText("") should leave the weight container GONE, and setVolumeText("12 cu ft") should leave the volume container VISIBLE with that text.

@@ -3,13 +3,16 @@
  * that disappears when its text is empty. getView checks that the item is a WeightCubesDataModel
  * and inflates the layout only when no recycled view is given. It keeps a WeightCubesViewHolder in
  * the view's tag, so later binds skip the view lookups. The data model carries the two strings and
- * reports the item type that pairs it with this adapter.
+ * reports the item type that pairs it with this adapter. The holder checks the layout when it is
+ * built: all four views must exist and each text view must sit inside its own container, so a
+ * wrong layout fails at once with a message naming the id instead of misbehaving on a later bind.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.contentsinfo;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vellaria.transflonowplus.R;
@@ -55,6 +58,7 @@
 
     /**
      * Represent view holder of weight and volume view.
+     * The layout contract is enforced in the constructor, so the setters can rely on it.
      */
     public static class WeightCubesViewHolder {
         private TextView mWeightTextView;
@@ -63,20 +67,51 @@
         private View mVolumeContainer;
 
         /**
-         * Only the two text views are checked, so the holder fails at construction if the layout
-         * lacks either of them.
+         * All four views are checked, so the holder fails at construction if the layout lacks
+         * either container, lacks either text view, uses another kind of view for a text view,
+         * or places a text view outside its own container. Without these checks a missing
+         * container would only fail later inside a bind, and a text view outside its container
+         * would stay visible when its value is empty.
          */
         public WeightCubesViewHolder(View rootView) {
             mWeightContainer = rootView.findViewById(R.id.ll_weight_container);
+            if (mWeightContainer == null)
+                throw new IllegalArgumentException("Root view must contain View with id == R.id.ll_weight_container");
+
             mVolumeContainer = rootView.findViewById(R.id.ll_volume_container);
+            if (mVolumeContainer == null)
+                throw new IllegalArgumentException("Root view must contain View with id == R.id.ll_volume_container");
 
-            mWeightTextView = (TextView) rootView.findViewById(R.id.tv_weight_value);
-            if (mWeightTextView == null)
+            View weightView = rootView.findViewById(R.id.tv_weight_value);
+            if (!(weightView instanceof TextView))
                 throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_weight_value");
+            mWeightTextView = (TextView) weightView;
+            if (!isInside(mWeightTextView, mWeightContainer))
+                throw new IllegalArgumentException("TextView with id == R.id.tv_weight_value must be inside R.id.ll_weight_container");
 
-            mVolumeTextView = (TextView) rootView.findViewById(R.id.tv_cubes_value);
-            if(mVolumeTextView == null)
-                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_volume_value");
+            View volumeView = rootView.findViewById(R.id.tv_cubes_value);
+            if (!(volumeView instanceof TextView))
+                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_cubes_value");
+            mVolumeTextView = (TextView) volumeView;
+            if (!isInside(mVolumeTextView, mVolumeContainer))
+                throw new IllegalArgumentException("TextView with id == R.id.tv_cubes_value must be inside R.id.ll_volume_container");
+        }
+
+        /**
+         * Tells whether the view sits somewhere below the container, walking up its parents.
+         * @param view View to look for.
+         * @param container Possible ancestor of the view.
+         * @return true if the container is one of the view's ancestors.
+         */
+        private static boolean isInside(View view, View container) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == container) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         /**
@@ -86,7 +121,8 @@
         public void setWeightText(String weightText) {
             // The text must not be null, since isEmpty is called on it. For example "" hides the
             // weight container, while "1200 lb" shows it and sets the text. The VISIBLE call is
-            // needed because a recycled row may have been hidden.
+            // needed because a recycled row may have been hidden. The constructor has made sure
+            // the container exists and holds the text view, so hiding it hides the value too.
             if (weightText.isEmpty()) {
                 mWeightContainer.setVisibility(View.GONE);
             } else {
@@ -101,7 +137,8 @@
          */
         public void setVolumeText(String volumeText) {
             // Same rule as the weight: empty text hides the volume container, and non-empty text
-            // makes it visible again and sets the text.
+            // makes it visible again and sets the text. The container is known to hold the text
+            // view, so no stale value stays on screen when it is hidden.
             if (volumeText.isEmpty()) {
                 mVolumeContainer.setVisibility(View.GONE);
             } else {
